Selecting a tab only recolours it; the strip itself never moves. When the row is wider than the screen, a tab picked near the edge stays half cut off, and one selected from code, as the service provider dialog does from its pager, can sit entirely out of sight. The strip should glide so the selected tab ends up as close to the middle as the row allows. That should also hold when the strip is first laid out or changes width, when the selected tab arrives later, and when the selected tab is tapped again. Clearing the tabs should return the strip to its start.

Today setSelectedPosition stores the new index and calls notifyItemChanged for the old row and the new one. That covers the look of the two tabs and nothing else. The default layout manager is a horizontal LinearLayoutManager, so whenever the tabs together are wider than the strip, part of the row is off screen, and nothing in the selection path looks at whether the selected tab is in the visible part.

Two situations make this awkward. A user taps a tab that peeks in at the right edge, and it turns selected while still cut off, with its neighbour hidden. Worse, the selection can change without a tap: ServiceProviderDialog calls setSelectedPosition with position + 1 next to a view pager, so a selected tab can be fully outside the strip and the user sees a row in which nothing is selected.

Take a strip 1080 px wide with no padding, and a tab that spans 900 to 1140. Under the present lines, selecting it rebinds the row and leaves it at 900 to 1140, with 60 px missing. With centring, the middle of the strip is 540 and the middle of the tab is 1020, so the offset is -480 and the row travels 480 px, provided that much row is left on the right. The tab then rests at 420 to 660 with room for neighbours on both sides.

The obvious small step is to call smoothScrollToPosition on the RecyclerView. I decide against it, because the stock behaviour stops as soon as the tab is just fully visible. The tab above would end flush with the right edge, and the user would still not see that another tab follows. For a tab strip the useful resting place is the middle, so I use a small LinearSmoothScroller subclass whose calculateDtToFit returns the difference between the two midpoints.

Centring has a catch at both ends of the row. For the first tab at 0 to 200 the midpoints are 540 and 100, so the raw offset is 440, and that asks the row to move right although nothing is hidden on the left. The layout manager would refuse the movement, but the request could probably still trigger the edge glow. So calculateDxToMakeVisible asks the strip whether it can scroll that way at all, and returns 0 when it cannot. If the row can move only part of the distance it simply runs to its end, and whether a faint glow shows there is worth checking on a device.

The speed also deserves a thought. The stock scroller is tuned for getting through long lists and feels abrupt for the short hop between tabs. I slow it with a constant in milliseconds per inch, divided by the screen's densityDpi, so the pace is the same on every density.

A scroll is not always possible at the moment of selection. The adapter may not be attached yet, the strip may have no width, or the selected index may have no tab because the caller selects first and adds the tab afterwards. Chasing an index beyond the last tab would be wrong. In all of these cases revealSelectedTab sets a flag, mRevealPending, and returns, so the wish is kept and not lost.

That flag needs something to pick it up again. I attach a layout listener to the RecyclerView in onAttachedToRecyclerView. New tabs normally lead to a layout pass, and so does the first appearance, so each pass is a natural moment to retry. A strip marked as having a fixed size may take in new rows without a full pass of its own; in that case the retry waits for the next one, which I accept. The listener also raises the flag when the width differs from the previous one, since a tab centred at 1080 px is off centre after the strip becomes 600 px wide.

The retry itself is posted and does not run inside the listener, because a layout pass is the wrong place to start a scroll. By the time the posted call runs, the flag may already be cleared by another reveal or by clearData, so it checks the flag again. There is no risk of a loop: if the tab is still missing, revealSelectedTab only sets the flag and asks for no further layout.

Detaching has to undo all of that. The listener is removed, the posted retry is cancelled, and any running glide is stopped, because its target index belongs to this adapter's tabs and would mean something else under whatever adapter the strip gets next. Attaching sets the flag unconditionally, so an adapter put on a strip that already has its width still brings its selected tab into view.

clearData needs its own handling. It already sets the selection back to 0, but a row that was scrolled far to the right may keep its place when the list is refilled before the next layout, and a glide in progress would go on towards an old index. ServiceProviderDialog uses this method, so the case is likely to be real. Calling scrollToPosition(0) stops the glide and puts the strip at its start, and clearing the flag drops any outstanding retry.

Tapping the tab that is already selected returns early from onItemClick, and the listener must continue not to hear about it. It is still a clear sign that the user wants to see that tab, for example after dragging the strip by hand, so I centre it before returning. The early return in setSelectedPosition stays as it is: code that repeats the current index should not pull the row away from under a user who is looking through it.

For callers nothing changes in signatures or in when onTabSelected is asked. The order in setSelectedPosition also stays: the two rows are notified first and the glide starts afterwards, which matters because the selected tab is redrawn and may change width, so its midpoint should be measured on the fresh row. The visible difference for both dialogs is the movement of the strip.

A test should first pin down that an adapter with no RecyclerView still works: onItemClick with null views followed by clearData must not throw, and the selected index must come out as before. Then, with a strip laid out at a known width and enough tabs to overflow, I would select a tab near the edge, let the main looper run, and check that its midpoint matches the strip's. Further cases are the first tab, which must not move the row, an index selected before its tab is added, a change of strip width, a second tap that moves the row but does not call the listener, and clearData after a scroll.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of text tabs, each a TextView built in code, and tracks which position
  * is selected. The adapter registers itself as its own row click listener, so a tap goes to
  * onItemClick. That method asks the optional OnTabListener and only then moves the selection with
- * setSelectedPosition. Only the old and new rows are rebound, and onBindView reads
+ * setSelectedPosition, which also glides the strip so that the new tab moves towards the middle.
+ * Only the old and new rows are rebound, and onBindView reads
  * mSelectedPosition to choose colour, weight, underline and, in fixed mode, an equal share of the
  * RecyclerView's width.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hjq.base.BaseAdapter;
@@ -29,7 +32,8 @@
  * A row of text tabs in a RecyclerView with one selected tab. Tapping a tab asks the listener;
  * the tab becomes selected when the listener returns true. TYPE_DESIGN underlines the selected
  * tab; TYPE_SLIDING shows it in bold and colour only. With fixed, the tabs share the width
- * equally; otherwise each is as wide as its text and the row scrolls.
+ * equally; otherwise each is as wide as its text and the row scrolls. A scrolling row keeps the
+ * selected tab as close to its middle as the tabs on either side allow.
  */
 public final class TabAdapter extends AppAdapter<String> implements BaseAdapter.OnItemClickListener {
 
@@ -40,6 +44,11 @@
     private static final int NORMAL_COLOR = Color.parseColor("#333333");
 
     /**
+     * Pace of the glide towards the selected tab; a higher value is slower.
+     */
+    private static final float SCROLL_MILLIS_PER_INCH = 60f;
+
+    /**
      * Only TYPE_DESIGN is tested when binding; any other value draws tabs the TYPE_SLIDING way,
      * without an underline.
      */
@@ -50,6 +59,12 @@
      */
     private int mSelectedPosition = 0;
     private OnTabListener mListener;
+    /**
+     * True while the selected tab still has to be brought into view, because the strip has no
+     * width yet, its width changed, or the selected tab has not been added yet.
+     */
+    private boolean mRevealPending;
+    private final StripWatcher mStripWatcher = new StripWatcher();
 
     public TabAdapter(Context context, int type, boolean fixed) {
         super(context);
@@ -73,6 +88,42 @@
         return new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The strip may already have its final width, so the first reveal is requested here and
+        // does not depend on a width change.
+        mRevealPending = true;
+        recyclerView.addOnLayoutChangeListener(mStripWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mStripWatcher);
+        recyclerView.removeCallbacks(mStripWatcher);
+        // A running glide aims at a position of this adapter, which means nothing to the next one.
+        recyclerView.stopScroll();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Glides the strip until the selected tab is as close to the middle as possible. When that
+     * cannot be done yet, the wish is kept and retried after the next layout of the strip.
+     */
+    private void revealSelectedTab() {
+        RecyclerView recyclerView = getRecyclerView();
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (layoutManager == null || recyclerView.getWidth() == 0
+                || mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            mRevealPending = true;
+            return;
+        }
+        mRevealPending = false;
+        CenterScroller scroller = new CenterScroller(recyclerView);
+        scroller.setTargetPosition(mSelectedPosition);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     public int getSelectedPosition() {
         return mSelectedPosition;
     }
@@ -88,6 +139,7 @@
         // and 2, whose onBindView then swaps colour, weight and underline.
         notifyItemChanged(old);
         notifyItemChanged(position);
+        revealSelectedTab();
     }
 
     /** Removes all tabs; the selection goes back to the first tab. */
@@ -99,6 +151,12 @@
         // every remaining row.
         mSelectedPosition = 0;
         notifyDataSetChanged();
+        // Tabs added next start from the left again; scrollToPosition also stops a glide that is
+        // still heading for one of the removed tabs.
+        mRevealPending = false;
+        if (getRecyclerView() != null) {
+            getRecyclerView().scrollToPosition(0);
+        }
     }
 
     public void setOnTabListener(OnTabListener listener) {
@@ -108,8 +166,9 @@
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         // A tap on the selected tab returns before the listener is asked, so OnTabListener only
-        // hears about changes.
+        // hears about changes. The strip may have been dragged away, so the tab is centred again.
         if (mSelectedPosition == position) {
+            revealSelectedTab();
             return;
         }
         // With no listener a tap always selects; otherwise a false from the listener keeps the old
@@ -168,6 +227,65 @@
         }
     }
 
+    /**
+     * Follows the layout of the strip and retries a reveal that was not possible before. A new
+     * width asks for a reveal as well, because it moves the middle of the strip.
+     */
+    private final class StripWatcher implements View.OnLayoutChangeListener, Runnable {
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                mRevealPending = true;
+            }
+            // Posted, because a scroll should not start in the middle of a layout pass.
+            if (mRevealPending) {
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The flag may have been cleared since the post, for example by clearData.
+            if (mRevealPending) {
+                revealSelectedTab();
+            }
+        }
+    }
+
+    /**
+     * Scrolls until the middle of the target tab meets the middle of the strip, or until the row
+     * ends.
+     */
+    private static final class CenterScroller extends LinearSmoothScroller {
+
+        private final RecyclerView mStrip;
+
+        CenterScroller(RecyclerView strip) {
+            super(strip.getContext());
+            mStrip = strip;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            int dx = super.calculateDxToMakeVisible(view, snapPreference);
+            // A positive dx moves the tabs to the right, which needs hidden tabs on the left. At
+            // the end of the row nothing is requested, so the edge does not glow.
+            return mStrip.canScrollHorizontally(dx > 0 ? -1 : 1) ? dx : 0;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return SCROLL_MILLIS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
+
     private static int dp(Context context, float value) {
         // applyDimension multiplies by the display density and the cast truncates, so 12dp at
         // density 2.75 is 33 px and 2dp at density 1.5 is 3 px.
